The dynamic list takes a click listener whose callback reports a position and a "line", but the adapter never attaches it to anything. Tapping the author's header, the like or share areas, the reply text, the detail link or the user lists does nothing. Each tappable part of a row should report the position the row currently shows and a stable value saying which part was tapped. This has to stay correct when the list recycles rows. A tap that arrives after the data has shrunk must not report a row that no longer exists.

The adapter's constructor stores an IOnItemClickedListener in the listener field, and the nested interface declares onItemClicked(int position, int line). Nothing reads that field. getView inflates item_dynamic, builds a ViewHolder that looks up a long list of child views, stores the holder as the row's tag and returns the row. No view inside the row gets a click handler. The listener the owner passes in is therefore dead weight, and the owner has no way to learn that the user tapped the like area of the third dynamic rather than its share area.

The interface itself tells me what is wanted. Its second argument, line, only makes sense if different parts of a row report different values. The ViewHolder already holds those parts by name: the user info line, the header image, the content, reprint and original lines, the photo line, the detail line, the single line, the like and share lines, the reply text, the two user lists and the reply line. The work is to turn each of those into a tap target. Each target reports the row's current position together with a fixed value for that part.

The line values have to be public, because the owner's onItemClicked implementation switches on them. I will declare them as public static final int constants at the top of the adapter, numbered from 1 in the order the parts appear in the holder. A fresh adapter field can never be a name that callers depend on today, and no caller can have relied on particular line numbers, since the callback was never invoked.

Row recycling is the real difficulty. getView only inflates when the passed-in view is null. Otherwise it reads the holder back from the tag, so one row object ends up showing many positions over its life. Suppose I captured the final position parameter in a new handler on every getView call. That would work, but it would allocate about fourteen listener objects per bind while scrolling. It would also mean calling setOnClickListener on every child again and again. I prefer to register the handlers once, when the row is inflated. The holder gets an int position field, which getView sets on every call right after it obtains the holder. Each handler keeps a reference to its holder and reads holder.position when the tap arrives. The position starts at -1, so a handler on a row that has not yet been bound cannot report a tap.

The handler also needs the adapter's listener and the current item count. So I make it a non-static inner class of the adapter, with the holder and the line value as its two fields. The method that registers the handlers is also an adapter method, taking the holder. That leaves ViewHolder a plain static cache of views with one extra int, in keeping with how it is written now. It also avoids passing the listener into the holder's constructor.

There is a stale-tap case to guard against. invidateData(List) replaces the backing list and calls notifyDataSetChanged, but the rows on screen still carry their old positions until the list view rebinds them. A tap in that window could report a position beyond the new list's end. The owner would then likely call getItem with it, and getItem does no range check, as its comment says. So the handler reports the tap only when the position is at least 0 and below getCount(). getCount() already returns 0 for a null list, so a tap after invidateData(null) is silently dropped.

When listener is null, I register no handlers at all. Setting an OnClickListener makes a view clickable, and clickable children take touches that would otherwise reach the row and any item click handling the list view has. An owner that passes null should get exactly today's behaviour, not rows whose parts swallow taps for no purpose. The listener is stored once in the constructor and has no setter, so deciding at inflation time is safe.

findViewById returns null for any id the layout lacks. The holder constructor already tolerates that by simply storing null, and its comment says unassigned fields stay null. The helper that attaches one handler therefore skips a null target instead of throwing. The holder fields nickText, relationtext and themeText are never assigned. I leave them alone and do not wire them; relationText, which is bound to nick_text, is covered by the user info line that presumably contains it.

I deliberately leave photoGrid itself without a row-level handler and wire photoLine instead. A grid handles taps on its own cells, and a plain OnClickListener on a grid view is the wrong hook for that. Picking an individual photo is a separate feature that needs the grid's own adapter. Nested targets such as headerImage inside the user info line are fine. Android delivers the tap to the innermost clickable view, so tapping the image reports LINE_HEADER and tapping elsewhere on the user info line reports LINE_USERINFO.

Here is a concrete case. A list holds three dynamics, and the row first inflated for position 0 is scrolled away and reused for position 2. Today, tapping the like area of that row does nothing. After the change, getView sets holder.position to 2, and the tap calls onItemClicked(2, LINE_ZAN), which is onItemClicked(2, 9). Now say the owner calls invidateData with a one-element list and the user taps before the redraw. holder.position is still 2 but getCount() is 1, so nothing is reported rather than an index the owner cannot look up.

The previously unused local holder in getView now has a job: it is where the position is written. The existing comment there already relies on every row built by this adapter carrying its holder as the tag, and that stays true. Handlers are attached before setTag, but order does not matter, since neither depends on the other.

Some comments have to be mended. The file header says the constructor merely keeps the listener in a field, and the interface's doc says only that it is stored. Both should now say that the parts of each row report taps through it with the line constants. The listener field gets a short note that null means no part of the row is made tappable.

A test should pin down that inflating a row with a non-null listener and tapping each wired child calls onItemClicked with the bound position and the matching constant. It should also check that a recycled row reports its new position, not the one it was inflated for. A further case should confirm that taps on a position at or beyond getCount(), including after invidateData(null), are ignored. Finally, with a null listener, no child of the row should be clickable.

Data binding itself, meaning filling the texts and images from each Dynamic, is still absent from getView. I keep this change to the tap wiring, which rests only on the views the holder already finds and the interface the adapter already declares.

@@ -4,7 +4,8 @@
  * so a null list shows as zero rows. getView inflates the item_dynamic layout for each new row and
  * keeps a ViewHolder in the row's tag, so recycled rows reuse the child views already looked up
  * instead of searching the layout again. The constructor keeps the click listener and the image
- * loader in fields.
+ * loader in fields. When a listener is given, the tappable parts of each row are wired once at
+ * inflation and report the row's current position together with one of the LINE_ constants.
  */
 package com.cyvelix.nt.single.adapter;
 
@@ -27,12 +28,35 @@
 
 public class DynamicAdapter extends NTAdapter{
 	
+	/**
+	 * Values passed as the line argument of IOnItemClickedListener.onItemClicked, naming the part
+	 * of the row that was tapped. A tap on a view nested inside another tappable part reports the
+	 * inner part.
+	 */
+	public static final int LINE_USERINFO = 1;
+	public static final int LINE_HEADER = 2;
+	public static final int LINE_CONTENT = 3;
+	public static final int LINE_REPRINT = 4;
+	public static final int LINE_ORIGINAL = 5;
+	public static final int LINE_PHOTO = 6;
+	public static final int LINE_DETAIL = 7;
+	public static final int LINE_SINGLE = 8;
+	public static final int LINE_ZAN = 9;
+	public static final int LINE_SHARE = 10;
+	public static final int LINE_REPLY = 11;
+	public static final int LINE_ZAN_USERS = 12;
+	public static final int LINE_SHARE_USERS = 13;
+	public static final int LINE_REPLY_LIST = 14;
 	
 	/**
 	 * Needed to inflate rows. When it is null, getView skips inflating and returns whatever view
 	 * it was given, which may itself be null.
 	 */
 	private Context mContext;
+	/**
+	 * Receives taps on the parts of each row. When it is null no part of a row is made tappable,
+	 * so touches reach the row itself as before.
+	 */
 	private IOnItemClickedListener listener;
 	private ImageLoader imageLoader;
 	
@@ -83,10 +107,14 @@
 			if(view == null){
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic, null);
 				holder = new ViewHolder(view);
+				bindClicks(holder);
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder)view.getTag();
 			}
+			// The row may have been recycled from another position, so the holder is told which
+			// position it shows now; its click handlers read this value when a tap arrives.
+			holder.position = position;
 		}
 		
 		return view;
@@ -106,6 +134,61 @@
 	 */
 	public void invidateData(){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Attaches one handler to each tappable part of a freshly inflated row. Parts the layout does
+	 * not contain are skipped, and nothing is attached when there is no listener.
+	 */
+	private void bindClicks(ViewHolder holder){
+		if(listener == null){
+			return;
+		}
+		bindClick(holder.dynamicUserinfoLL, holder, LINE_USERINFO);
+		bindClick(holder.headerImage, holder, LINE_HEADER);
+		bindClick(holder.contentLine, holder, LINE_CONTENT);
+		bindClick(holder.reprintLine, holder, LINE_REPRINT);
+		bindClick(holder.originalLine, holder, LINE_ORIGINAL);
+		bindClick(holder.photoLine, holder, LINE_PHOTO);
+		bindClick(holder.detailLine, holder, LINE_DETAIL);
+		bindClick(holder.singleLine, holder, LINE_SINGLE);
+		bindClick(holder.zanLine, holder, LINE_ZAN);
+		bindClick(holder.shareLine, holder, LINE_SHARE);
+		bindClick(holder.replyText, holder, LINE_REPLY);
+		bindClick(holder.zanUsersLine, holder, LINE_ZAN_USERS);
+		bindClick(holder.shareUsersLine, holder, LINE_SHARE_USERS);
+		bindClick(holder.replyLine, holder, LINE_REPLY_LIST);
+	}
+	
+	private void bindClick(View target, ViewHolder holder, int line){
+		if(target != null){
+			target.setOnClickListener(new LineClickListener(holder, line));
+		}
+	}
+	
+	/**
+	 * Reports a tap on one part of a row. The position is read from the holder at tap time, so a
+	 * recycled row reports the position it shows now; a position outside the current list, as
+	 * after the data shrank but before the redraw, is not reported.
+	 */
+	private class LineClickListener implements View.OnClickListener{
+		
+		private final ViewHolder holder;
+		private final int line;
+		
+		LineClickListener(ViewHolder holder, int line){
+			this.holder = holder;
+			this.line = line;
+		}
+		
+		@Override
+		public void onClick(View v){
+			int position = holder.position;
+			if(position >= 0 && position < getCount()){
+				listener.onItemClicked(position, line);
+			}
+		}
+		
 	}
 	
 	/**
@@ -157,6 +240,12 @@
 		public TextView zansText, sharesText;
 		public LinearLayout replySplitLine, replyLine;
 		
+		/**
+		 * Position in the list that this row currently shows, set on every getView call; -1 until
+		 * the row is first bound.
+		 */
+		public int position = -1;
+		
 		ViewHolder(View view){
 			dynamicUserinfoLL = (LinearLayout)view.findViewById(R.id.userinfo_line);
 			headerImage = (ImageView)view.findViewById(R.id.header_image);
@@ -211,7 +300,8 @@
 	
 	/**
 	 * Implemented by the owner of the adapter and passed to the constructor, which keeps it in the
-	 * listener field.
+	 * listener field. onItemClicked receives the position of the tapped row and one of the LINE_
+	 * constants naming the part of the row that was tapped.
 	 */
 	public interface IOnItemClickedListener{
 
